When a photo contains several people, the screen always saves whichever face comes first in the server's answer, and there is no way to choose another. Someone who photographs a group can therefore end up with a stranger's face stored. Let the screen pick a detected face by a point on the captured picture, in that picture's pixels, and get back that face's outline so it can be highlighted. A point that hits no face must leave the current choice alone and say so. Saving must store the chosen face; with no choice made, saving works as today.

The upload callback reduces the server's answer to one face: it assigns image.faces.values.first() to faceData, and its own comment says only the first face in the map is kept. The crop is then computed from that single faceData. Nothing in this code lets the user influence which face it is, so in a group picture the outcome depends on the map's order. The need is for a selection, and for that the other faces have to survive the callback.

The natural way to express a choice is a point on the picture. The user sees the captured bitmap, taps a face, and the view model already has what it needs to translate between that bitmap and the server's boxes. I could accept a face id instead, since the image info is published with its faces, but then the screen would have to repeat the scaling by k to find out which box was tapped. That arithmetic already lives here, inside the crop, and a second copy elsewhere could drift away from it.

So the scaling moves out of the deferred block into a helper that returns the face's box as a Rect in bitmap pixels, and the centring moves into a second helper. The hit test and the crop then share the same box. If the two were computed separately, a tap near an edge could select one face while the crop works from slightly different numbers. The truncation to Int after multiplying by k stays as it is, so the default crop does not shift by a pixel.

Take a bitmap 1080 wide and a server image 540 wide, so k is 2. Suppose the first face has the box [[100,50],[300,350]] and the second [[350,60],[450,160]]. In bitmap pixels these are (200,100) to (600,700) and (700,120) to (900,320). Under the present lines the save always works on the first: minWidth is 400, i is 200, j is 100 plus 200 / 2, which is 200, and the result is a 400 by 400 square at (200,200). A user who wants the second person has no way to get there.

With the new lines, a save without any selection gives the same 400 by 400 square at (200,200), because the same integer divisions are applied to the same scaled box. If the screen first passes the point (800,200), only the second box contains it, so that face becomes the selected one and its Rect is returned. The save then crops 200 by 200 at (700,120); the box is already square, so both centring offsets are 0.

Boxes can overlap when people stand close together, and then one point may fall in two of them. Taking the first match would bring the map's order back in through the side door. I prefer the smallest box by area. A small face in front of or beside a large one would otherwise be hard to reach, while the large one usually still has area of its own to tap. With the first box above and another scaled to (240,200) to (360,320), the point (300,250) lies in both; the areas are 240000 and 14400, so the smaller face wins.

The edges follow Rect.contains: left and top belong to the box, right and bottom do not. For the first box, x = 200 is a hit and x = 600 is not. I am content with that, since it means two boxes that merely touch never both claim the same pixel. An empty box contains no point at all, so a degenerate detection can never be picked by a tap.

A miss returns null and leaves faceData untouched, so a stray tap on the background does not lose an earlier choice. The same happens before the upload has succeeded, because the list of faces is still empty and the hit test never gets as far as the image size. That matters: the scaling helper asserts that both bitmap and serverImageSize are present, and a tap during the upload must not run into those assertions.

Threads deserve some care. The success callback may run on a background thread, whereas a tap arrives on the main thread. I make the list of faces volatile and write it after serverImageSize and after the initial faceData. A caller that sees a non-empty list therefore also sees the size, and the callback can no longer overwrite a selection made from that list. If the list were published first, a very early tap could be silently replaced by the default.

The other route suggested by this code is to save every detected face at once. That would write a crop and a row for each stranger in the picture, and face carries one stored face per result, so an observer would get a burst of values where it probably expects one. A selection keeps one save equal to one stored face. It also leaves the existing calls alone: the image screen calls createFace with the camera bitmap and later saveFace with no arguments, and both keep their signatures.

I leave the empty answer as it is. Calling first() on no faces throws inside the callback today and still does, since deciding what a picture without faces should report is a separate question. The class comment and the one on faceData both have to change, because they describe a single kept face. The saved crop still runs inside the deferred block. I should check that saveFace takes its own reference to faceData before deferring, so that a later tap cannot alter a save already under way.

Tests should pin down the default first: two faces, no tap, and a crop of 400 by 400 at (200,200) for the numbers above. Then a tap at (800,200) should return the second box and make the save store the second face's id. A miss should return null and keep a previous selection, a call before the upload finishes should return null without throwing, and the overlapping case should choose the smaller box whichever way round the map lists the two. Rect and Bitmap are platform classes, so these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Uploads a captured bitmap to the reface service, then keeps the first detected face and the
- * image size the server reports, and publishes the image info through imageInfo. saveFace then
- * crops that face out of the local bitmap, stores the crop through faceStorage, saves a data.Face
+ * Uploads a captured bitmap to the reface service, then keeps the detected faces and the image
+ * size the server reports, and publishes the image info through imageInfo. The first face is
+ * selected to begin with; selectFaceAt selects the one at a given point instead. saveFace then
+ * crops the selected face out of the bitmap, stores the crop through faceStorage, saves a data.Face
  * row and publishes it through face. createFace must have succeeded before saveFace is called,
  * because saveFace reads faceData, bitmap and serverImageSize with non-null assertions. Both
  * results are posted as LiveResult Success or Failure, which allows them to come from background
@@ -11,6 +12,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.util.Size
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -44,10 +46,18 @@
     private var requestDisposable: Disposable? = null
 
     /**
-     * Filled by createFace and read by saveFace; this Face is the server model, not the stored
-     * data.Face.
+     * The selected face: set by createFace, changed by selectFaceAt and read by saveFace. This
+     * Face is the server model, not the stored data.Face.
      */
     private var faceData: Face? = null
+
+    /**
+     * Every detected face, empty until the upload succeeds. Written after serverImageSize and
+     * faceData, so a thread that sees the faces also sees the size and the initial selection.
+     */
+    @Volatile
+    private var faces: List<Face> = emptyList()
+
     private var bitmap: Bitmap? = null
     private var serverImageSize: Size? = null
 
@@ -58,8 +68,10 @@
         requestDisposable = refaceApp().reface.addImage(bitmap)
             .subscribe({ image ->
                 serverImageSize = Size(image.width, image.height)
-                // Only the first face in the map is kept.
-                faceData = image.faces.values.first()
+                // The first face in the map stays selected until selectFaceAt picks another.
+                val detectedFaces = image.faces.values.toList()
+                faceData = detectedFaces.first()
+                faces = detectedFaces
                 imageInfo.postValue(LiveResult.Success(image))
             }, { e ->
                 when(e){
@@ -74,6 +86,41 @@
             })
     }
 
+    /**
+     * Selects the detected face at (x, y), in pixels of the bitmap given to createFace, and returns
+     * its bounds in the same pixels. Where boxes overlap, the smallest one wins. Returns null and
+     * keeps the current selection if no face is there or the upload has not succeeded yet.
+     */
+    fun selectFaceAt(x: Int, y: Int): Rect? {
+        val (tapped, bounds) = faces
+            .map { it to boundsInBitmap(it) }
+            .filter { (_, box) -> box.contains(x, y) }
+            .sortedBy { (_, box) -> box.width() * box.height() }
+            .firstOrNull() ?: return null
+        faceData = tapped
+        return bounds
+    }
+
+    private fun boundsInBitmap(face: Face): Rect {
+        // k maps server coordinates to local pixels: a 1080-wide bitmap with a 540-wide server
+        // image gives k = 2.
+        val k = bitmap!!.width / serverImageSize!!.width.toFloat()
+        // bbox[0] is the top-left corner and bbox[1] the bottom-right, as x then y.
+        val bbox = face.bbox.map { it.map { it * k }.map { it.toInt() } }
+        return Rect(bbox[0][0], bbox[0][1], bbox[1][0], bbox[1][1])
+    }
+
+    /**
+     * For example, (100,50)-(300,350) is 200 wide and 300 high, which gives a 200x200 square at
+     * (100,100).
+     */
+    private fun centeredSquare(bounds: Rect): Rect {
+        val side = min(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
     override fun onCleared() {
         super.onCleared()
         requestDisposable?.dispose()
@@ -84,22 +131,10 @@
         // defer runs the crop, the file write and the database save on the io scheduler at
         // subscription time, not on the caller's thread.
         Single.defer {
-            val serverImageSize = serverImageSize
-            val bitmap = bitmap!!
-            // k maps server coordinates to local pixels: a 1080-wide bitmap with a 540-wide server
-            // image gives k = 2.
-            val k = bitmap.width / serverImageSize!!.width.toFloat()
-
             // scale the server-side bounding box to the local bitmap and crop a centered square
-            val bbox = faceData.bbox.map { it.map { it * k }.map { it.toInt() } }
-            // bbox[0] is the top-left corner and bbox[1] the bottom-right, as x then y. For
-            // example, [[100,50],[300,350]] gives a width of 200 and a height of 300, so minWidth
-            // = 200, i = 100 + 0/2 = 100 and j = 50 + 100/2 = 100, which crops 200x200 at
-            // (100,100).
-            val minWidth = min(bbox[1][0] - bbox[0][0], bbox[1][1] - bbox[0][1])
-            val i: Int = bbox[0][0] + (bbox[1][0] - bbox[0][0] - minWidth) / 2
-            val j: Int = bbox[0][1] + (bbox[1][1] - bbox[0][1] - minWidth) / 2
-            val croppedFaceBitmap = Bitmap.createBitmap(bitmap, i, j, minWidth, minWidth)
+            val crop = centeredSquare(boundsInBitmap(faceData))
+            val croppedFaceBitmap =
+                Bitmap.createBitmap(bitmap!!, crop.left, crop.top, crop.width(), crop.height())
             val cropFileUri = refaceApp().faceStorage.add(faceData.id, croppedFaceBitmap)
             // The crop is recycled only after faceStorage.add has returned with its URI.
             croppedFaceBitmap.recycle()
